In the XML schema delete dialog, choosing the cascade or the force option and pressing OK runs the delete at once, exactly as the milder restrict and invalidate options do. One stray click can therefore start the most far-reaching kinds of delete.

Please make cascade and force ask for confirmation inside the same dialog, naming the schema and the chosen option, before anything is deleted. Cancel at that point should return to the options with the choice intact, and a double click on OK must not pass both steps. Restrict and invalidate should still go through on a single OK.

The header comment sums up the present flow: pressing OK turns the checked box into a DeleteOption, runs the delete on the held VtosXMLSchema and disposes the dialog. There is no stage between the press and the delete. In onOK the only condition ahead of choosing the option is that m_vtoObj is not null, so the severity of the choice plays no part in how easily it is carried out.

That matters because the four options are not equally weighty. Going by their names, restrict is the cautious one, while cascade and the forced variant probably take dependent objects along with the schema. The comment beside the selection chain adds a second concern: when force, restrict and invalidate are all unchecked, the fallback is CASCADE. The strong option is thus also what the code reaches by elimination, which is one more reason to put a pause in front of it.

Take a user who checks force and presses OK. Under the present lines m_vtoObj is set, the chain finds m_forceCB checked, and the delete follows from that single press. Under the new lines the first OK finds m_confirming false and needsConfirmation true, so showConfirmPage runs and onOK returns before any DeleteOption is chosen. Only a later OK, with m_confirming true and the short delay over, gets as far as the chain.

Now take a user who leaves restrict checked. needsConfirmation returns false because m_restrictCB.getState() is true, and m_confirming is false, so both new conditions are skipped and control arrives at the same chain on the first press. Invalidate behaves the same way. The ordinary path therefore costs no extra click, which I want to keep, since a confirmation that appears for everything soon gets dismissed without being read.

I write needsConfirmation as neither restrict nor invalidate, instead of as cascade or force. With one box checked the two forms agree, but they differ if no box is checked at all. In that case the chain falls back to CASCADE, and a test for the cascade box alone would let an unconfirmed cascade through. Phrasing the check around the two mild options makes it follow the fallback, so whatever ends as a cascading delete is confirmed first.

For the confirmation itself I consider opening a second modal dialog on top of this one. It would need its own buttons, its own listener and some way of handing the answer back, and would leave two windows to close in the right order. The dialog already has OK and Cancel wired to actionPerformed, so it is simpler to change what its centre shows and let the same two buttons answer the question.

CardLayout fits that well. The options panel becomes one page of a card panel, and cascade and force each get a page built in advance. CardLayout takes its preferred size from the largest page, so the existing pack call still gives the window its final size, and the centring that depends on it still holds. Nothing has to be repacked or moved when the page changes, and the buttons stay put along the south edge.

The wording needs care, because every text in this dialog comes from the message bundle and I do not want to invent ids that the bundle may not define. The confirmation page therefore reuses existing ones: the group box heading, the label of the chosen option, and the dialog's own title through getTitle, which carries the schema's object name. For a schema called ORDERS the page shows the title text ending in ORDERS with the option's label beneath it, and translations keep working.

Keeping OK in the same spot creates a hazard of its own: a double click would press it on the options page and again on the confirmation page, defeating the purpose. So showConfirmPage records the time as its last step, and onOK ignores an OK that arrives less than CONFIRM_DELAY, 500 milliseconds, afterwards. A second click 200 milliseconds later does nothing; one after 800 milliseconds confirms. An elapsed time below zero, which a clock set backwards could produce, is not treated as a double click, so OK cannot become stuck.

The keyboard has a similar trap, since the focus would otherwise stay on OK after it is pressed. showConfirmPage moves it to Cancel, so a repeated key press lands on the harmless button. Coming back, showOptionsPage puts the focus on the box that led to the confirmation, force or cascade, so the user can carry on from the choice just made.

Cancel now has two meanings. Today its branch in actionPerformed just disposes the dialog, and on the options page that remains so. On the confirmation page, closing everything would punish someone who merely wants to pick a milder option, so it goes back instead. Nothing touches the checkbox states on the way, so the earlier choice is still checked, and m_confirming returns to false, which means a further OK on cascade or force asks again.

While a confirmation page is up the checkboxes are on a hidden card, so the selection cannot drift between the question and the answer. That is why I do not store a pending DeleteOption: the chain reads the same boxes that decided which page to show. A second copy of the choice would only be something to keep in step. The null case is also preserved, because the new steps sit inside the existing m_vtoObj check, and OK without an object still does nothing.

Callers should not need to change. The command handler constructs the dialog with the frame, the schema and the resource object and then calls show, and neither the constructor's parameters nor that way of opening it is affected. The new fields and methods are all private. What does need mending is the prose: the header comment, the remark about what fills the centre and the comment on Cancel would all be wrong otherwise.

A test should drive the dialog through actionPerformed with a VtosXMLSchema stand-in that records the delete call. Restrict and invalidate should each delete after one OK. Force and cascade should record nothing after the first OK, nothing after an immediate second one, and exactly one delete with CASCADE_FORCE or CASCADE once the delay has passed. Cancel from a confirmation should leave the dialog open with the same box checked and no delete recorded, and a second Cancel should close it.

@@ -3,11 +3,15 @@
  * the choice to VtosXMLSchema.deleteXMLSchema. The constructor lays out four checkboxes that share
  * one group, with OK and Cancel both reporting back to this object as action listener. Pressing OK
  * turns the checked box into a DeleteOption, runs the delete on the held VtosXMLSchema using the
- * owning frame for any error alert, and then disposes the dialog. Cancel only disposes it.
+ * owning frame for any error alert, and then disposes the dialog. For the cascade and force options
+ * the first OK only swaps the checkboxes for a confirmation page, and a second OK there runs the
+ * delete. Cancel goes back from the confirmation page to the options; on the options page it only
+ * disposes the dialog.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +50,20 @@
   private BufferedFrame m_frame;
   private VtosXMLSchema m_vtoObj = null;
 
+  // Names of the pages held by m_pagePanel
+  private static final String OPTIONS_PAGE = "options";
+  private static final String CASCADE_PAGE = "cascade";
+  private static final String FORCE_PAGE = "force";
+
+  // Milliseconds for which OK is ignored on a confirmation page that has just appeared
+  private static final long CONFIRM_DELAY = 500;
+
+  private CardLayout m_pageLayout;
+  private EwtContainer m_pagePanel;
+  // True while a confirmation page is showing instead of the options
+  private boolean m_confirming = false;
+  private long m_confirmShownAt = 0;
+
   public VtosXMLSchemaDeleteDialog(
     BufferedFrame frame, VbosXMLSchema xmlschema, VtosXMLSchema vtoObj)
   {
@@ -94,7 +112,7 @@
     m_buttonPanel.setAlignment(2);
     m_buttonPanel.add(m_okBtn);
     m_buttonPanel.add(m_cancelBtn);
-    // The buttons sit along the south edge and the options panel fills the centre.
+    // The buttons sit along the south edge and the panel holding the pages fills the centre.
     add(m_buttonPanel, BorderLayout.SOUTH);
 
     // create the group box for the delete options
@@ -111,7 +129,16 @@
     VtosUtil.addComponent(m_controlPanel, m_forceCB,      GridBagConstraints.NORTH,
       GridBagConstraints.HORIZONTAL,   1,  0, -1, -1, new Insets(5, 5, 10,50),    0, 0, 1.0, 0.0);
 
-    add(m_controlPanel, BorderLayout.CENTER);
+    // The options come first and so are the page shown at the start. Each option that needs a
+    // confirmation has its own page, which lets pack() allow for the largest of them.
+    m_pageLayout = new CardLayout();
+    m_pagePanel = new EwtContainer();
+    m_pagePanel.setLayout(m_pageLayout);
+    m_pagePanel.add(m_controlPanel, OPTIONS_PAGE);
+    m_pagePanel.add(createConfirmPage("6098"), CASCADE_PAGE);
+    m_pagePanel.add(createConfirmPage("6099"), FORCE_PAGE);
+
+    add(m_pagePanel, BorderLayout.CENTER);
 
     // Packing first gives the window its final size, so centerWindow can place it over m_frame.
     pack();
@@ -122,10 +149,77 @@
 
   }
 
+  // Builds the page that asks the user to confirm one option. optionId is the message id of the
+  // option's label; the dialog title supplies the name of the schema.
+  private EwtContainer createConfirmPage(String optionId)
+  {
+    EwtContainer page = new EwtContainer();
+    page.setLayout(new GridBagLayout());
+    page.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("6070",false)));
+
+    LWLabel schemaLabel = new LWLabel(getTitle());
+    LWLabel optionLabel = new LWLabel(m_msgBundle.getMessage(optionId,false));
+
+    VtosUtil.addComponent(page, schemaLabel,      GridBagConstraints.NORTH,
+      GridBagConstraints.HORIZONTAL,   1,  0, -1, -1, new Insets(5, 5, 10,50),    0, 0, 1.0, 0.0);
+    VtosUtil.addComponent(page, optionLabel,      GridBagConstraints.NORTH,
+      GridBagConstraints.HORIZONTAL,   1,  0, -1, -1, new Insets(5, 5, 10,50),    0, 0, 1.0, 0.0);
+
+    return page;
+  }
+
+  // Everything except restrict and invalidate ends up as a cascading delete in onOK, including the
+  // fallback there, so the test is made on those two boxes.
+  private boolean needsConfirmation()
+  {
+    return !m_restrictCB.getState() && !m_invalidateCB.getState();
+  }
+
+  private void showConfirmPage()
+  {
+    m_confirming = true;
+    m_pageLayout.show(m_pagePanel, m_forceCB.getState() ? FORCE_PAGE : CASCADE_PAGE);
+    // Move the focus off OK, so that a repeated key press does not confirm the delete.
+    m_cancelBtn.requestFocus();
+    m_confirmShownAt = System.currentTimeMillis();
+  }
+
+  private void showOptionsPage()
+  {
+    m_confirming = false;
+    m_pageLayout.show(m_pagePanel, OPTIONS_PAGE);
+    // Return the focus to the option that led to the confirmation.
+    if (m_forceCB.getState())
+    {
+      m_forceCB.requestFocus();
+    }
+    else
+    {
+      m_cascadeCB.requestFocus();
+    }
+  }
+
   private void onOK()
   {
     if (m_vtoObj != null)
     {
+      if (!m_confirming && needsConfirmation())
+      {
+        // The delete waits for another OK on the confirmation page.
+        showConfirmPage();
+        return;
+      }
+
+      if (m_confirming)
+      {
+        // An OK this soon is the second half of a double click on the options page.
+        long elapsed = System.currentTimeMillis() - m_confirmShownAt;
+        if (elapsed >= 0 && elapsed < CONFIRM_DELAY)
+        {
+          return;
+        }
+      }
+
       DeleteOption deleteOption;
       // Force is tested first, then restrict, then invalidate; when none of these three is checked
       // the fallback is CASCADE, so checking the cascade box gives DeleteOption.CASCADE.
@@ -166,8 +260,16 @@
     }
     else if (event.getSource() == m_cancelBtn)
     {
-      // Cancel closes the dialog without deleting anything.
-      dispose();
+      // Cancel never deletes anything: it leaves the confirmation page for the options, or closes
+      // the dialog when the options are showing.
+      if (m_confirming)
+      {
+        showOptionsPage();
+      }
+      else
+      {
+        dispose();
+      }
     }
 
   }
